Only the feed-cover tap in the community test waits for its activity start. The other taps read the next recorded intent at once, so a start queued on the main looper yields null and a bare NullPointerException. Every tap should wait for its start the same way.

The helper `opened` calls `shadowOf(host).getNextStartedActivity()` once and returns whatever it gets. If nothing has been recorded yet, that is null. The feed-cover tap in the community test already knows a start "may only happen after pending main-looper work". So it skips `opened` and polls with `TestServer.idleUntil`, keeping the popped intent in a one-element array. The other taps go through `opened` without any wait: the view-more control, the tag row, the search button and the tag strip. Those are ordinary click handlers too, and any of them could post its `startActivity` in the same way. When that happens, `opened(host)` returns null and `.getComponent()` fails with a NullPointerException that says nothing about which tap failed to open anything.

The fix is for `opened` itself to poll: idle until the next started activity is non-null, then return it. With the wait inside the helper, the hand-rolled polling at the feed cover is no longer needed, and that tap can use `opened` like the rest. I prefer this to copying the array-and-lambda pattern to every call site. Each copy would double the code at each tap, and a future tap could still forget to wait.

Popping stays one intent per call, in start order, so the "each tap is checked before the next tap" rule still holds. A start that is already recorded is popped on the first poll, so nothing changes for synchronous starts. A tap that never starts anything now ends in whatever `idleUntil` does when its condition never holds, probably a timeout or failure, instead of an NPE. `opened` has to declare `throws Exception` for `idleUntil`. Both tests already declare it, and `host` is untouched, so the paging test that shares it is unaffected.

For example, take a search button whose click posts the start. Today the first `opened(host)` returns null and the assertion line throws. With polling, the looper runs, the start is recorded, and the call returns the `SearchActivity` intent. For the feed cover, the result is the same `FeedDetailActivity` intent as before, with less code at the call site.

@@ -66,11 +66,7 @@
         list.scrollToPosition(3);
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_feed_cover).performClick();
-        Intent[] feed = new Intent[1];
-        // The start may only happen after pending main-looper work, so the intent is polled. The
-        // one-element array lets the lambda keep what it popped.
-        TestServer.idleUntil(() -> (feed[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(FeedDetailActivity.class.getName(), feed[0].getComponent().getClassName());
+        assertEquals(FeedDetailActivity.class.getName(), opened(host).getComponent().getClassName());
 
         tab(host, 1).performClick();
         assertEquals(1, ((ViewPager) host.findViewById(R.id.vp_feed_parent)).getCurrentItem());
@@ -125,9 +121,12 @@
         return (View) found.get(0).getParent();
     }
 
-    private static Intent opened(AppCompatActivity host) {
-        // Each call removes one recorded intent, so two calls in a row return two different
-        // starts.
-        return shadowOf(host).getNextStartedActivity();
+    private static Intent opened(AppCompatActivity host) throws Exception {
+        // A start may only happen after pending main-looper work, so the next recorded intent is
+        // polled for. Each call removes one recorded intent, so two calls in a row return two
+        // different starts. The one-element array lets the lambda keep what it popped.
+        Intent[] next = new Intent[1];
+        TestServer.idleUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
